Counting the stored tracks selects the `_id` of every row and manages a cursor by hand, only to produce one number. Make the count simpler and leave the counting to the database, still returning 0 on failure, so the method is easier to maintain.

`count()` needs a single integer, but it gets there by selecting `_id` for the whole `tracks` table and asking the resulting cursor how many rows it holds. That choice is the source of the method's clutter: a nullable `Cursor` declared outside the `try`, a null check before `getCount()`, and a `finally` block whose only purpose is another null check and a close. The tracker compares this number with its row limit before it trims and inserts, so the method probably runs for every recorded event, and the work grows with the backlog.

Android already has `DatabaseUtils.queryNumEntries`, which runs a count query for a table and cleans up after itself. I prefer that to writing `select count(*)` through `rawQuery`, because a raw query would hand me a cursor again and bring back the same null check and `finally`. Pulling the cursor closing into a private helper would only move the clutter, and the query would still return every `_id`.

Results stay as they are. With three rows stored, the present query yields a three-row cursor and `getCount()` gives 3; the new call gets the value 3 straight from SQLite. With an empty table, the present cursor has no rows and the result is 0, and the count query answers 0 too. If opening the database or running the query throws, the `catch` still logs the message and `rows` keeps its initial 0. The helper returns a `long`, so I cast it to `int`; a table of pending records should never come near that range, and the signature stays `int` for the caller.

Two comments have to follow. The one on `count()` describes reading the `_id` column, and the class overview says `count` closes its own cursor, which will no longer be its job. A test should pin down the count for an empty table, after a few inserts, and after a delete.

@@ -3,14 +3,15 @@
  * version 2, through one lazily created shared instance. Every data method is synchronized on that
  * instance, so inserts, counts, reads and deletes from different threads run one at a time.
  * Failures are logged and become neutral results (false, 0 or a null cursor) rather than
- * exceptions. queryTracks hands an open cursor to its caller, who must close it; count and isEmpty
- * close their own.
+ * exceptions. queryTracks hands an open cursor to its caller, who must close it; isEmpty closes
+ * its own.
  */
 package la.dahuo.app.android.analytics.tracking;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -84,24 +85,16 @@
     }
 
     /**
-     * Counts rows by reading only the _id column into a cursor; returns 0 when the query fails.
+     * Lets SQLite count the rows of the table; returns 0 when the query fails.
      */
     final synchronized int count() {
         int rows = 0;
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("tracks", new String[] { "_id" }, null, null, null, null, null, null);
-
-            if (cursor != null)
-                rows = cursor.getCount();
+            rows = (int) DatabaseUtils.queryNumEntries(db, "tracks");
         }
         catch (Exception e) {
             Logger.error("TrackDbHelper", e.getMessage());
-        }
-        finally {
-            if (cursor != null)
-            cursor.close();
         }
         return rows;
     }
